The JMS match rule evaluator compares a condition's value pattern with the actual value in two places: once for JMS message properties and once for map-message entries. The two routines are line-for-line copies. They differ only in which getter they call. Any change to how a pattern is converted to its declared type, or to how it is compared, has to be made twice, and the copies can silently drift apart.

Value comparison should be written once and used for both message properties and map entries. Matching results, exceptions and trace output must stay exactly as they are.

Today a COMPARE_VALUE condition is checked by two private methods. matchProperty reads from a JmsMessageAdapter through getBooleanProperty, getByteProperty, getDoubleProperty and the other property getters. matchMapProperty reads from a JmsMapMessage through getBoolean, getByte, getDouble and the rest. Apart from that, both methods do the same work. They take the name and the JMSPropertyType from the MessagePropertyMatchData and switch over seven types. For boolean they compare Boolean.parseBoolean of the pattern with ==. For the numeric types they build a boxed value with valueOf and call equals on it. For strings they hand the value to matchString. If the type is not listed, they fall through to return false.

The duplication is the weakness. It is not that either copy is wrong today. It is that the conversion rules are the single most delicate part of matching, and they exist twice. Suppose someone later tightens how a byte or float pattern is parsed, or adds a type. They must remember both places. If they miss one, a condition written against a message property behaves differently from the same condition written against a map entry, and nothing in the code would show it.

What really differs between the two sources is only how a named value of a given type is read. I want to pull exactly that difference out into a small private interface with one typed getter per supported type. The file gets two private static nested implementations of it. One wraps the JmsMessageAdapter and delegates to its property getters. The other wraps the JmsMapMessage and delegates to its entry getters. A single compareValue method then holds the switch over JMSPropertyType and reads the actual value through the interface. The two old comparison methods go away. matchMapProperty and matchProperty are both removed, and compareValue takes their place.

I considered a different split: a shared helper that only turns the pattern into an expected value, with each source keeping its own switch to pick a getter. That still leaves two switches over the same enum, and they can fall out of step. I also considered merging the two condition loops, for existence, non-existence and value. That would be much larger than the problem warrants. The loops also emit different trace messages: the property loop logs the match type together with the name, while the map loop logs the name on success. Keeping those traces would force source-specific hooks into a shared loop. The loops are not where the fragile logic lives, so I leave their structure alone and only change the call in their COMPARE_VALUE branch.

The return types of the getters need care, because the old code relied on autoboxing in specific ways. For boolean, the old code compares a primitive with == against whatever getBooleanProperty or getBoolean returns. So the interface's boolean getter returns a primitive boolean, and compareValue keeps the == comparison. If the underlying getter returns a boxed Boolean, it is unboxed at the same point as before. For byte, double, float, int and long, the old code passes the getter result as the argument to equals. I declare those interface getters as returning Object. A primitive result is then boxed to the same wrapper type equals received before, and a boxed result passes through untouched. A null is not unboxed anywhere. So Long.valueOf(pattern).equals(value) sees exactly the argument it saw before. For strings, the getter returns String and goes straight to matchString.

Evaluation order matters for which exception surfaces first. In the old expressions the receiver, the parsed pattern, is evaluated before the argument, the getter call. compareValue keeps the same expression shapes with only the argument replaced by a call through the source, so a malformed pattern still fails before the message is touched. A failing getter still fails after parsing. Either exception propagates exactly as before, up to the catch in matchMessage, which logs its generic message and returns false. None of the new nested types catch anything, and none declare checked exceptions. The old methods declared none either, so the delegated getters throw none.

Here is a concrete case. A rule holds a property condition of type INT with pattern "42", and the message property is 42. Today matchProperty computes Integer.valueOf("42").equals(42) and gets true. Under the new code, compareValue computes Integer.valueOf("42") and compares it with the value read through the message-property source, which delegates to getIntProperty. The result is 42 once more, so equals returns true and the loop logs its existing success message.

A second case: a map-content condition of type BOOLEAN with pattern "true" against an entry whose value is false. Today matchMapProperty returns true == false, which is false, so matchMapContent returns false. Under the new code the map source delegates to getBoolean, compareValue computes the same comparison, and the method again returns false from the same place.

A pattern "abc" on an INT condition throws NumberFormatException from Integer.valueOf in both versions, before any getter runs. The message is rejected through the catch in matchMessage.

The sources are created once per evaluation. The property source is built just inside the check for a non-null properties list. The map source is built just inside the check for non-null map match data, after the existing cast to JmsMapMessage. That cast stays where it is, so a mismatched adapter still fails at the same point. Building a source when no condition is COMPARE_VALUE costs one small object and has no observable effect. Existence and non-existence checks keep calling hasProperty and containsKey directly, since those are not part of the duplicated comparison.

Nothing outside this class changes. JmsMessageTransactionDetector constructs the evaluator with the no-argument constructor and uses it through the TransactionMatcher interface. matches and matchMessage keep their signatures. Everything new is private or nested and private. The encoded message table, the logger setup and the decoding helpers are untouched, and all trace calls keep the same indices and concatenations. The comment above the shared method now says it serves properties and map entries alike, so it stays true.

A test should pin down equivalence for each JMSPropertyType against both sources. That means a matching and a non-matching value for boolean, byte, double, float, int, long and string, once as a message property and once as a map entry, with identical results on both. It should cover a malformed numeric pattern, where the whole match becomes false. It should also cover a property that is absent from the message for both boolean and numeric types, asserting the same outcomes the current code gives. That protects the unboxing and equals behaviour the shared method is meant to preserve.

@@ -115,6 +115,7 @@
 
   private boolean matchMessageProperties(JmsMessageAdapter messageData, MessageMatchRule matchRule, MatchState state) {
     if (matchRule.getMessageProperties() != null) {
+      PropertySource properties = new MessagePropertySource(messageData);
       for (MessagePropertyMatchData propData : matchRule.getMessageProperties()) {
         boolean foundMatch = false;
 
@@ -137,7 +138,7 @@
             }
             break;
           case COMPARE_VALUE:
-            if (matchProperty(propData, messageData)) {
+            if (compareValue(propData, properties)) {
               if (logger.isDebugEnabled()) {
                 logger.debug(messages[10]);
               }
@@ -202,6 +203,7 @@
     JmsMapMessage mapMessageData = (JmsMapMessage) messageData;
     // all match conditions in MessagePropertyMatchData[] must match
     if (matchRule.getMessageContent().getMapMessageMatchData() != null) {
+      PropertySource entries = new MapEntrySource(mapMessageData);
       for (MessagePropertyMatchData propData : matchRule.getMessageContent().getMapMessageMatchData()) {
         if (logger.isDebugEnabled()) {
           logger.debug(messages[3] + propData.getMatchType());
@@ -223,7 +225,7 @@
             }
             break;
           case COMPARE_VALUE:
-            if (matchMapProperty(propData, mapMessageData)) {
+            if (compareValue(propData, entries)) {
               if (logger.isDebugEnabled()) {
                 logger.debug(messages[4] + propData.getName());
               }
@@ -253,71 +255,118 @@
   }
 
   /**
-   * Matches the property. Returns true if matched.
-   */
-  private boolean matchProperty(MessagePropertyMatchData propData, JmsMessageAdapter messageData) {
-    // String name of property
+   * Matches the property or map entry read from the source, for message properties and map entries alike.
+   * Returns true if matched.
+   */
+  private boolean compareValue(MessagePropertyMatchData propData, PropertySource source) {
+    // String name of property or map entry
     String name = propData.getName();
     // JMSPropertyType of data
     JMSPropertyType type = propData.getType();
     switch (type) {
       case BOOLEAN:
-        return (Boolean.parseBoolean(propData.getValue().getMatchPattern()) == messageData.getBooleanProperty(name));
+        return (Boolean.parseBoolean(propData.getValue().getMatchPattern()) == source.getBoolean(name));
 
       case BYTE:
-        return (Byte.valueOf(propData.getValue().getMatchPattern()).equals(messageData.getByteProperty(name)));
+        return (Byte.valueOf(propData.getValue().getMatchPattern()).equals(source.getByte(name)));
 
       case DOUBLE:
-        return Double.valueOf(propData.getValue().getMatchPattern()).equals(messageData.getDoubleProperty(name));
+        return Double.valueOf(propData.getValue().getMatchPattern()).equals(source.getDouble(name));
 
       case FLOAT:
-        return Float.valueOf(propData.getValue().getMatchPattern()).equals(messageData.getFloatProperty(name));
+        return Float.valueOf(propData.getValue().getMatchPattern()).equals(source.getFloat(name));
 
       case INT:
-        return Integer.valueOf(propData.getValue().getMatchPattern()).equals(messageData.getIntProperty(name));
+        return Integer.valueOf(propData.getValue().getMatchPattern()).equals(source.getInt(name));
 
       case LONG:
-        return Long.valueOf(propData.getValue().getMatchPattern()).equals(messageData.getLongProperty(name));
+        return Long.valueOf(propData.getValue().getMatchPattern()).equals(source.getLong(name));
 
       case STRING:
-        return propData.getValue().matchString(messageData.getStringProperty(name));
+        return propData.getValue().matchString(source.getString(name));
 
     }
     return false;
   }
 
   /**
-   * Matches the map entry. Returns true if matched.
-   */
-  private boolean matchMapProperty(MessagePropertyMatchData propData, JmsMapMessage mapMessageData) {
-    // String name of property
-    String name = propData.getName();
-    // JMSPropertyType of data
-    JMSPropertyType type = propData.getType();
-    switch (type) {
-      case BOOLEAN:
-        return (Boolean.parseBoolean(propData.getValue().getMatchPattern()) == (mapMessageData.getBoolean(name)));
-
-      case BYTE:
-        return (Byte.valueOf(propData.getValue().getMatchPattern()).equals(mapMessageData.getByte(name)));
-
-      case DOUBLE:
-        return Double.valueOf(propData.getValue().getMatchPattern()).equals(mapMessageData.getDouble(name));
-
-      case FLOAT:
-        return Float.valueOf(propData.getValue().getMatchPattern()).equals(mapMessageData.getFloat(name));
-
-      case INT:
-        return Integer.valueOf(propData.getValue().getMatchPattern()).equals(mapMessageData.getInt(name));
-
-      case LONG:
-        return Long.valueOf(propData.getValue().getMatchPattern()).equals(mapMessageData.getLong(name));
-
-      case STRING:
-        return propData.getValue().matchString(mapMessageData.getString(name));
-
-    }
-    return false;
+   * Typed read access to the named values a value condition is compared with:
+   * the JMS properties of a message or the entries of a map message.
+   */
+  private interface PropertySource {
+    boolean getBoolean(String name);
+    Object getByte(String name);
+    Object getDouble(String name);
+    Object getFloat(String name);
+    Object getInt(String name);
+    Object getLong(String name);
+    String getString(String name);
+  }
+
+  /**
+   * Reads the JMS properties of a message.
+   */
+  private static final class MessagePropertySource implements PropertySource {
+    private final JmsMessageAdapter messageData;
+
+    MessagePropertySource(JmsMessageAdapter messageData) {
+      this.messageData = messageData;
+    }
+
+    public boolean getBoolean(String name) {
+      return messageData.getBooleanProperty(name);
+    }
+    public Object getByte(String name) {
+      return messageData.getByteProperty(name);
+    }
+    public Object getDouble(String name) {
+      return messageData.getDoubleProperty(name);
+    }
+    public Object getFloat(String name) {
+      return messageData.getFloatProperty(name);
+    }
+    public Object getInt(String name) {
+      return messageData.getIntProperty(name);
+    }
+    public Object getLong(String name) {
+      return messageData.getLongProperty(name);
+    }
+    public String getString(String name) {
+      return messageData.getStringProperty(name);
+    }
+  }
+
+  /**
+   * Reads the entries of a map message.
+   */
+  private static final class MapEntrySource implements PropertySource {
+    private final JmsMapMessage mapMessageData;
+
+    MapEntrySource(JmsMapMessage mapMessageData) {
+      this.mapMessageData = mapMessageData;
+    }
+
+    public boolean getBoolean(String name) {
+      return mapMessageData.getBoolean(name);
+    }
+    public Object getByte(String name) {
+      return mapMessageData.getByte(name);
+    }
+    public Object getDouble(String name) {
+      return mapMessageData.getDouble(name);
+    }
+    public Object getFloat(String name) {
+      return mapMessageData.getFloat(name);
+    }
+    public Object getInt(String name) {
+      return mapMessageData.getInt(name);
+    }
+    public Object getLong(String name) {
+      return mapMessageData.getLong(name);
+    }
+    public String getString(String name) {
+      return mapMessageData.getString(name);
+    }
   }
 
 
